The video reply parser does not cope with bad input. An empty or blank server reply probably ends in a NullPointerException instead of a readable failure. An unrecognised request code returns a blank message that explains nothing. Both cases should come back as ordinary failures with an explanatory message.

Today `parseJson` sends every reply with a known request code straight to `JsonUtils.fromJson` and then reads `base.code`. When the body is null, empty or whitespace, the JSON helper probably returns null, as the common JSON libraries do for blank input. The next line dereferences `base` on that null and throws a NullPointerException. That is not one of the declared `JSONException` or `LLoginException` types, so the caller probably never gets a normal failure message. The second weak spot is the switch. It has no default branch, so an `arg1` outside the four constants returns an `LMessage` with nothing set. The screen then cannot tell a wrong request code from an empty success.

I want both cases to fail the same way a server error fails. That means a text in `str`, `arg1` left unset, and no parsed object. I check for a blank body once, before the switch, rather than repeating the check in all four branches. The four branches share the same weakness, and a single guard keeps them unchanged. For the unknown code, I add a default branch that puts the offending value into the text, which makes a wiring mistake easy to spot. The existing comment says there is no default branch, so it has to be rewritten.

Known request codes with a non-blank body behave exactly as before. The activity that checks for `VIDEO_SEARCH` and the fragment that uses `VIDEO_LIST` and `VIDEO_LOOK` keep getting the same results. A body that is non-blank but not valid JSON is still left to the JSON helper and its exceptions. A test should cover each of these. A blank body with a known code should give the empty-data text and a null obj. An unknown code should give the unknown-type text. A valid "000000" reply should still set arg1 to 0.

Examples: with `s` equal to "" and `arg1` equal to `VIDEO_LIST`, the present code probably throws on `videoResp.base`. The new code returns str "服务器返回数据为空" with arg1 unset. With `arg1` equal to 99999, the present code returns an empty `LMessage`. The new code returns str "未知的请求类型: 99999".

@@ -51,8 +51,14 @@
 
     private LMessage parseJson(String s, int arg1) throws JSONException, LLoginException {
         LMessage lMessage = new LMessage();
-        // There is no default branch, so an arg1 that matches none of the four constants returns a
-        // fresh LMessage with nothing set.
+        // An empty or blank reply has nothing to parse; report it through str and leave arg1
+        // unset, the same way a failed base.code is reported.
+        if (s == null || s.trim().length() == 0) {
+            lMessage.setStr("服务器返回数据为空");
+            return lMessage;
+        }
+        // An arg1 that matches none of the four constants falls to the default branch, which
+        // reports the unknown request code through str and leaves arg1 and obj unset.
         switch (arg1){
             case VIDEO_LIST:
                 VideoResp videoResp = JsonUtils.fromJson(s, VideoResp.class);
@@ -98,6 +104,9 @@
                 }
                 lMessage.setObj(tabVideoResp);
                 break;
+            default:
+                lMessage.setStr("未知的请求类型: " + arg1);
+                break;
         }
 
         return lMessage;
